A prompt intent already carries a today://prompt/... data URI that identifies the prompt, but MainActivity can only act on the intent if the string extras are present too. An intent with the URI alone, such as one from a shortcut or a link, is treated as no prompt launch at all. Such an intent should open the same prompt destination as the full one. The title of a pick is not in the URI, so it may be empty there. Malformed or foreign URIs must still be ignored, and intents that carry the extras must decode exactly as they do today.

from() switches on the KIND string extra and on nothing else. When that extra is absent, getStringExtra(KIND) returns null, the when falls through to its else branch, and the result is null. MainActivity calls PromptLaunch.from(intent) and returns early on null, so an intent without the extras has no prompt effect. Yet base() puts a today://prompt/ URI on every intent it builds, and offlineIntent, for example, passes it a path with the kind first and the encoded card id second. So the URI names the destination, but its only use so far is to keep intents distinct under Intent.filterEquals.

The gap is therefore in decoding, and I can close it without touching what the builders produce. I want from() to read the data URI when the KIND extra is missing. The comment above the keys says outright that the URI is not consulted, so it has to change with the behaviour. The same goes for the comment on Pick, which says that the value is rebuilt from the extras.

The extras have to keep priority. They carry the pick title, which the URI lacks, and every intent that works today has them. I therefore add the URI lookup as a null branch of the existing when, just before else. An intent with any KIND value never reaches that branch, and an unknown KIND still ends in else and gives null. The alternative is to decode the URI first and use the extras only for the title, but that would change which source decides for existing intents and gain nothing.

The scheme and the host are now needed in two places, once to build the URI and once to recognise it. I make them the private constants SCHEME and HOST and use both in base(), which still produces the text today://prompt/ followed by the path. That matters because a different URI would make a new intent unequal to one already held by the system. The kinds stay as string literals, in the style that from() already has.

For the path I rely on Uri.pathSegments, which splits at the literal slashes first and then decodes each segment. Take today://prompt/review/a%2Fb with no extras. Under the present lines KIND is null and from() returns null. Under the new lines the segments are "review" and "a/b", and the result is Review("a/b"). Calling uri.path and splitting that myself would be wrong, because the path is already decoded and the id would break into two parts.

A pick shows the one loss of information. today://prompt/pick/c1/snooze gives null today and will give Pick("c1", "snooze", ""). The empty title is no new state for the consumer, because from() already falls back to "" when the TITLE extra is missing. PromptPickRoute takes the Pick, so it should probably cope with an empty title already, but it is worth looking at that screen once with one.

I check the number of segments strictly. today://prompt/review/a/b has three segments, probably from an id that nobody encoded, and guessing Review("a") could open the wrong prompt, so it gives null. A review without an id and a pick without an action give null as well, which matches how from() refuses a partial Pick. Offline carries no id, so I accept its path with or without one. A URI with another scheme or host is rejected before its path is read, and so is an opaque URI, because it has no host.

Tests should pin a URI-only intent for each of the four kinds, the encoded slash, the wrong segment counts and a foreign host. They should also pin that an intent with both sources follows its extras, including the pick title. One thing still has to be checked outside this code: if MainActivity prevents a repeated launch by stripping extras from its intent, the remaining URI would now count as a launch. Opening such a URI from another app probably also needs an intent filter in the manifest, which is a separate decision.

@@ -13,13 +13,16 @@
     data object Offline : PromptLaunch
     data class Review(val id: String) : PromptLaunch
     data class Gaps(val id: String) : PromptLaunch
-    /** Rebuilt from the intent extras. */
+    /**
+     * Rebuilt from the intent extras, or from the data URI when there are none. The URI holds no
+     * title, so [title] is empty then.
+     */
     data class Pick(val id: String, val action: String, val title: String) : PromptLaunch
 
     companion object {
         /**
-         * from() decides on the KIND extra alone, not on the data URI, so these keys must match
-         * between the builders and from().
+         * from() decides on the KIND extra and reads the data URI only when that extra is missing,
+         * so these keys must match between the builders and from().
          */
         private const val KIND = "prompt.launch"
         private const val ID = "prompt.id"
@@ -27,7 +30,10 @@
         private const val TITLE = "prompt.title"
 
         // The data URI keeps intents for different prompts distinct under
-        // Intent.filterEquals.
+        // Intent.filterEquals. fromUri() also decodes it, so the paths that the
+        // builders pass to base() must match the ones it accepts.
+        private const val SCHEME = "today"
+        private const val HOST = "prompt"
 
         internal fun offlineIntent(context: Context, card: PromptCard) =
             base(context, "offline/${Uri.encode(card.id)}")
@@ -57,11 +63,14 @@
 
         private fun base(context: Context, path: String) =
             Intent(context, MainActivity::class.java)
-                .setData(Uri.parse("today://prompt/$path"))
+                .setData(Uri.parse("$SCHEME://$HOST/$path"))
                 // A launch into a running activity is delivered to its onNewIntent.
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        /** Null for anything that is not a prompt launch. */
+        /**
+         * Null for anything that is not a prompt launch. The extras win; an intent without the
+         * KIND extra is decoded from its data URI.
+         */
         fun from(intent: Intent?): PromptLaunch? = when (intent?.getStringExtra(KIND)) {
             "offline" -> Offline
             "review" -> intent.getStringExtra(ID)?.let { Review(it) }
@@ -74,7 +83,27 @@
                 if (card == null || action == null) null
                 else Pick(card, action, intent.getStringExtra(TITLE) ?: "")
             }
+            null -> intent?.data?.let { fromUri(it) }
             else -> null
+        }
+
+        /**
+         * Accepts offline, review/id, gaps/id and pick/id/action, where offline may also carry an
+         * id. Any other number of segments gives null, so an id with an unencoded slash is not
+         * cut short.
+         */
+        private fun fromUri(uri: Uri): PromptLaunch? {
+            if (uri.scheme != SCHEME || uri.host != HOST) return null
+            // pathSegments splits before it decodes, so "a%2Fb" comes back as the one id "a/b".
+            val segments = uri.pathSegments
+            val kind = segments.firstOrNull()
+            return when {
+                kind == "offline" && segments.size <= 2 -> Offline
+                kind == "review" && segments.size == 2 -> Review(segments[1])
+                kind == "gaps" && segments.size == 2 -> Gaps(segments[1])
+                kind == "pick" && segments.size == 3 -> Pick(segments[1], segments[2], "")
+                else -> null
+            }
         }
     }
 }
